The message DTO has two read flags, hasRead and isRead, but only isRead is used. If a payload marks a message as read through hasRead alone, toPubMsg still produces an unread message, and isHasRead and isRead can disagree about the same message. The read state should work the way the two id fields already do. Either flag should count as read. Either setter should update both flags. Both getters and the conversion should report the same answer. That way a message the server reports as read under either key shows as read locally.

Today the DTO holds two booleans for the same idea, hasRead and isRead, and each has a plain getter and setter. toPubMsg passes isRead() to both setHasRead and setLocalHasRead on the new PubMsg and never reads hasRead. The class header says as much: both read flags of the result come from isRead. The id fields are handled more carefully. Both setters write both fields, and both getters prefer id and fall back to _id, so it does not matter which name the payload used. The read flags get none of that treatment, which is the gap I want to close.

This matters because the DTO is filled by Gson. One caller parses a response with GSON_SDF.fromJson into PubMsgDTO, and the list call probably goes through the same path for Page<PubMsgDTO>. Gson probably writes the fields directly without calling the setters, so a payload that carries only a hasRead key leaves isRead false. Take a DTO with hasRead true and isRead false. Under the present lines toPubMsg calls setHasRead(false) and setLocalHasRead(false), so a message the server reports as read turns up unread. In the same state isHasRead() returns true and isRead() returns false, two different answers about one message.

I give the read pair the same contract the id pair has. Either setter writes both fields, and either getter returns hasRead || isRead. With the same DTO, hasRead true and isRead false, both getters now return true and toPubMsg sets both read flags of the PubMsg to true. A DTO with only isRead true converts as before, with both read flags of the PubMsg true, and isHasRead() now returns true as well. With both flags false everything stays false, as today.

I choose OR as the merge because there is no other sound option. The id getters can prefer one field because a String can be null, and null means "not given". A primitive boolean has no such state. A false hasRead cannot be told apart from a payload that simply lacked the key. Letting one field win would again drop a read reported under the other name. OR never loses a read mark. Its cost is that a payload sending hasRead true and isRead false is treated as read. I accept that, since a message marked read in one place has been read.

I also considered changing only the line in toPubMsg to use hasRead || isRead and leaving the accessors alone. That fixes the conversion, but isRead() would then still say false while the converted message says true, and a caller checking the DTO directly could get a different answer. Putting the merge in the getters keeps toPubMsg as it is, since it already calls isRead(). The conversion, the getters and the id-style contract then all agree. The field names, the accessor names and the Gson mapping stay the same, so nothing stored or sent over the wire changes, and both callers compile as before.

The setters now write both fields, so the last call wins. setHasRead(true) followed by setRead(false) leaves both flags false, the same way set_id followed by setId leaves both ids equal to the last value. The only case where the two fields differ is when something fills them other than through the setters, which is the Gson case, and there the OR in the getters decides. The "是否读取" comments on the fields stay true.

Some comments also have to change. The class header still says the result's read flags come from isRead. I rewrite it to describe the merged read state and to state that the read pair is kept in step like the ids. The toPubMsg javadoc gets a sentence and an example for hasRead. I add short javadoc to both accessor pairs so the cross-writing is not a surprise to anyone reading them.

A test should parse a JSON body carrying only hasRead: true and check that isRead(), isHasRead() and both read flags of toPubMsg() are true. It should repeat that with only isRead: true. It should check that an empty body leaves everything false. It should also check that setHasRead(true) followed by setRead(false) leaves both getters false, which pins down that setRead writes both flags.

@@ -1,8 +1,11 @@
 /*
  * Holds a published message and converts it into a PubMsg through toPubMsg. The two id fields are
  * kept in step: either setter writes both, and either getter prefers id and falls back to _id.
+ * The two read flags are kept in step the same way: either setter writes both, and either getter
+ * reports the message as read when hasRead or isRead is true, so a payload that carries only one
+ * of the two keys still counts.
  * Conversion copies id, title, content and signature, takes the publish time from publishOn or
- * else createdOn, and sets both read flags of the result from isRead.
+ * else createdOn, and sets both read flags of the result from that merged read state.
  */
 package cn.obrotec.sa.dto.support;
 
@@ -27,6 +30,8 @@
 	/**
 	 * If publishOn and createdOn are both null, setPublishOn is never called on the new PubMsg.
 	 * Example: publishOn null and createdOn set gives a result published at createdOn.
+	 * The read flags of the result come from isRead(), which also honours hasRead.
+	 * Example: hasRead true and isRead false gives a result with both read flags true.
 	 */
 	public PubMsg toPubMsg() {
 		PubMsg pubMsg = new PubMsg();
@@ -94,12 +99,19 @@
 		this.signature = signature;
 	}
 
+	/**
+	 * True when either read flag is set, so it always agrees with isRead.
+	 */
 	public boolean isHasRead() {
-		return hasRead;
+		return hasRead || isRead;
 	}
 
+	/**
+	 * Writes both read flags, like setRead.
+	 */
 	public void setHasRead(boolean hasRead) {
 		this.hasRead = hasRead;
+		this.isRead = hasRead;
 	}
 
 	public Date getPublishOn() {
@@ -126,12 +138,19 @@
 		this.publishBy = publishBy;
 	}
 
+	/**
+	 * True when either read flag is set, so it always agrees with isHasRead.
+	 */
 	public boolean isRead() {
-		return isRead;
+		return isRead || hasRead;
 	}
 
+	/**
+	 * Writes both read flags, like setHasRead.
+	 */
 	public void setRead(boolean read) {
 		isRead = read;
+		hasRead = read;
 	}
 
 }
